When any risk to be assessed comes without its occurrence-date block, so that getFechasOcurrencia() is null, collecting the per-risk data hits a NullPointerException. The catch then drops the whole "listadoRiesgos" entry, not just that risk. Validation 00054 loses every risk, including the ones whose dates are perfectly good.

A missing occurrence-date block should be treated like a risk with no dates. That risk's "fechasOcurrencia" should be null, and every risk should still be listed with its code and state. Nothing else in the returned data should change.

Today putRiesgos builds one map per risk in a loop. The array for fechasOcurrencia is built inside that loop from a chain of calls, riesgosTasados.get(i).getFechasOcurrencia().getFechaOcurrencia(), written out five times. The first use is the argument to Utils.collectionNullCheck. If getFechasOcurrencia() returns null, the NullPointerException is thrown while the argument is evaluated, before collectionNullCheck can do anything.

The whole loop sits in one try whose catch takes NullPointerException. The list is only put into datos after the loop ends. So one risk without the block throws away the work for all the risks. The inline comment even states this, which shows it was known rather than intended. For validation 00054, which compares occurrence dates against the entry-into-force date, a missing "listadoRiesgos" probably means nothing gets checked at all. One incomplete risk should not silence the check for the others. The validation class simply casts the result of getDatos to a HashMap and reads the keys, so a missing key is something it has to cope with on its own.

I want a risk with no occurrence-date block to get the same value as a risk whose list is empty, which is null for "fechasOcurrencia". That is already what the present code stores when collectionNullCheck is false, so the consumer already handles it. I will move the array building into a small private method that takes one RiesgoTasar and returns the Date array. The method checks getFechasOcurrencia() for null before anything else. It keeps the existing slot-per-entry behaviour: undated entries stay null, and three entries with the second undated still give [d1, null, d3]. I also read the list size once into a local instead of re-walking the chain for the bound.

One alternative is a per-risk try/catch inside the loop. It would hide other failures too, such as a broken reflective read of the state, and it leaves open whether to skip the risk or keep it half-filled. The only gap here is the missing block, so an explicit check is narrower and keeps the other failure paths exactly as they are. Another option is to only prepend a null test to the existing if. That works, but the chain would still be written out five times. Pulling it into a method keyed on one risk also lets me drop the arrayFOcu variable shared across iterations, along with the reset line and its comment. With a fresh array returned per risk, no value can leak from the previous risk.

An example shows the difference. Take two risks: R1 with one dated occurrence d1, and R2 whose getFechasOcurrencia() is null. Under the present lines, R1's map is built, then R2 throws while its date block is evaluated. The catch logs the exception and datos has no "listadoRiesgos" key at all. Under the new lines, datos.get("listadoRiesgos") is a list of two maps. R1 has fechasOcurrencia [d1], and R2 has its codigoRiesgo, its estadoTasacion (or "SIN_TASACION") and fechasOcurrencia null.

Edge cases. If the block exists but getFechaOcurrencia() returns an empty list, collectionNullCheck is false and the result is null, as before. If that list itself were null, collectionNullCheck very probably treats it as false too, given its name and how it is used for riesgos in the debug trace; that is worth confirming. A null element inside the list would still throw NullPointerException and drop the key, exactly as today. I leave that alone because it is not the gap being fixed. Order of risks, the other two keys, and the exception behaviour of putCodigoReduccion and putFechaEntradaVigorPrincipalP are untouched.

Nothing outside putRiesgos and the new helper needs to change. The map keys and value types stay the same, so the validation class keeps compiling and reading the same structure. The class-level and putRiesgos comments still hold, since a caught exception on any risk can still drop the whole key for other causes. The inline comment that describes the NullPointerException for a null block becomes false, so I replace it with a note pointing at the helper's documented behaviour.

A test should give the model two risks, one of them with a null getFechasOcurrencia(). It should assert that "listadoRiesgos" is present with two entries in input order, and that the second entry's "fechasOcurrencia" is null. A second case should keep [d1, null, d3] for three entries with the middle one undated, to pin that the slot layout did not change. A third should check that an empty occurrence list still yields null.

@@ -67,14 +67,10 @@
 			
 			
 			List<RiesgoTasar> riesgosTasados = ValidacionesUtils.getRiesgoTasar();
-			Date[] arrayFOcu = null;
 			if (riesgosTasados != null) {
 				 
 				for (int i = 0; i < riesgosTasados.size(); i++) {
 					HashMap<String, Object> riesgo = new HashMap<>();
-					// Reset on every pass so that a risk with no dates stores null instead of the
-					// array built for the previous risk.
-					arrayFOcu = null;
 					riesgo.put("codigoRiesgo", Utils.stringNullCheck(riesgosTasados.get(i).getCodigo()));
 					
 					
@@ -96,19 +92,9 @@
 
 					
 					
-					// The array has one slot per FechaOcurrencia entry, and undated entries stay
-					// null: three entries with the second undated give [d1, null, d3]. A null
-					// getFechasOcurrencia() throws NullPointerException, which the catch below
-					// turns into a missing key.
-					if(Utils.collectionNullCheck(riesgosTasados.get(i).getFechasOcurrencia().getFechaOcurrencia())) {
-						arrayFOcu = new Date[riesgosTasados.get(i).getFechasOcurrencia().getFechaOcurrencia().size()];
-						for(int j = 0; j < riesgosTasados.get(i).getFechasOcurrencia().getFechaOcurrencia().size(); j++) {
-							if(riesgosTasados.get(i).getFechasOcurrencia().getFechaOcurrencia().get(j).getFecha() != null) {
-								arrayFOcu[j] = riesgosTasados.get(i).getFechasOcurrencia().getFechaOcurrencia().get(j).getFecha();
-							}
-						}
-					}
-					riesgo.put("fechasOcurrencia", arrayFOcu);
+					// A risk without occurrence-date data stores null here instead of making the
+					// whole list fail; see getFechasOcurrenciaRiesgo.
+					riesgo.put("fechasOcurrencia", getFechasOcurrenciaRiesgo(riesgosTasados.get(i)));
 					
 					riesgos.add(riesgo);
 				}
@@ -124,6 +110,33 @@
 		}
 		
 	}	//putRiesgos()
+	
+	
+	
+	/**
+	 * Returns one slot per FechaOcurrencia entry of the risk, and undated entries stay null:
+	 * three entries with the second undated give [d1, null, d3]. A risk whose
+	 * getFechasOcurrencia() is null, or whose occurrence list is empty, gives null, the same
+	 * as a risk that has no dates at all.
+	 */
+	private Date[] getFechasOcurrenciaRiesgo(RiesgoTasar riesgoTasar) {
+		
+		Date[] arrayFOcu = null;
+		
+		if(riesgoTasar.getFechasOcurrencia() != null
+				&& Utils.collectionNullCheck(riesgoTasar.getFechasOcurrencia().getFechaOcurrencia())) {
+			int total = riesgoTasar.getFechasOcurrencia().getFechaOcurrencia().size();
+			arrayFOcu = new Date[total];
+			for(int j = 0; j < total; j++) {
+				if(riesgoTasar.getFechasOcurrencia().getFechaOcurrencia().get(j).getFecha() != null) {
+					arrayFOcu[j] = riesgoTasar.getFechasOcurrencia().getFechaOcurrencia().get(j).getFecha();
+				}
+			}
+		}
+		
+		return arrayFOcu;
+		
+	}	//getFechasOcurrenciaRiesgo()
 
 
 
